The current color scheme can be read into an object and changed through its setters, but nothing can store the changed object again. The only way to write colors is to pick one of the built-in presets by number, so any adjustment made in code is lost on the next read. Callers need a way to store an arbitrary scheme as the current one. It should use the same keys and the same replace-everything behaviour as choosing a built-in preset, and report plainly when no preferences exist to write to. Choosing and reading presets must keep working exactly as today.

Today the class has two static entry points. getCurrentPreset reads fifteen keys from SharedPreferences into a fresh instance, and each missing key falls back to the constructor's default. loadPresetNo maps a number to one of the ColorPreset subclasses and writes that subclass's fifteen values in one editor session, then calls apply. Every field also has a public setter. So a caller can get the current scheme, change particleColor or backgroundColorMode on it, and then hold an object that nothing can persist.

The setPresetNo comment states the gap outright: nothing is written to preferences until loadPresetNo stores a preset. The only write path is driven by a preset number. It always builds a new ColorPreset instance and throws away whatever object the caller has. This is a gap in the class's own job. It already knows how to turn a scheme into stored keys, but it only offers that for its ten hard-coded schemes.

A concrete case shows it. Say the stored scheme came from loadPresetNo(42), so the ColorPreset1 values are stored along with whatever number that class reports. A caller runs getCurrentPreset(null), then setParticleColor("#ff0000"). Right now the only follow-up is another loadPresetNo call, and that overwrites particleColor with a preset's value again. The next getCurrentPreset(null) still returns ColorPreset1's particle color. With the new method, calling saveAsCurrentPreset(null) on that object writes "#ff0000" under "particleColor". The next getCurrentPreset(null) then returns "#ff0000", with the same presetNo as before and every other field as it was.

The fifteen putInt and putString calls in loadPresetNo are exactly what a save of an arbitrary object needs. The only difference is that loadPresetNo passes chosenPreset and the new method would pass this. Copying the block would give two lists of key strings that have to stay in step with getCurrentPreset. The existing comment already warns that a mismatched key makes the reader quietly fall back to a default. So I move the puts into one private static helper, writePresetValues, which takes the editor and the preset. loadPresetNo and the new public instance method both call it. That leaves two places where keys appear instead of three, and the comment about matching keys moves into the helper with the lines it describes.

I make the helper take an editor and not call apply itself, so loadPresetNo keeps its exact shape. It still fetches the global preferences, calls edit() on them directly, selects a preset, fills the editor and applies. That matters for behaviour I must not change. loadPresetNo does not check for null preferences today, and I do not want to quietly turn its failure into a logged no-op while adding an unrelated feature. TemplateManager calls loadPresetNo(templateNo), and that call keeps getting exactly what it gets now. The comment that the stored number is the preset's own value and not the argument stays true too, because the helper writes preset.getPresetNo().

The new method is an instance method, saveAsCurrentPreset(SharedPreferences). An instance method fits because the thing being saved is the object itself. It also means the ColorPreset subclasses inherit it, so a built-in preset object can be saved the same way. For the argument I copy the convention getCurrentPreset already has: null means use StaticVariables.getSharedPreferences(). A caller who reads with getCurrentPreset(null) can then write with saveAsCurrentPreset(null) and hit the same store. A caller holding a specific preferences object, as a test would, can pass it in both directions.

When even the global preferences are null, I follow getCurrentPreset's handling in spirit. It logs "sharedPref == null !!!" under the tag "getCurrentTemplate" and carries on. A save cannot carry on, because there is nowhere to write, so it logs in the same style and returns false. A successful save returns true. The boolean is how the task's "report plainly" shows up. It costs callers nothing and it is safer than throwing from a setter-driven path that a UI might call often. I considered making it void and relying on the log alone, but then a caller could not tell a stored scheme from a dropped one.

The save writes all fifteen values in one edit, so it replaces the stored scheme as a whole, as loadPresetNo does. Nobody gets a half-merged scheme where some keys come from an older preset. That includes presetNo, which is written as the object carries it. A scheme read from preset 3 and tweaked will still say 3 unless the caller calls setPresetNo first. I leave it that way and do not invent a "custom" number. Callers use presetNo to tell which preset the stored colors came from, and a new sentinel value could confuse code that probably assumes the range 1 to 10. If a caller wants to mark the scheme differently, setPresetNo before saving is enough, and the method's comment can say that the number is stored as the object holds it.

apply behaves the same here as in loadPresetNo. It updates the in-memory preferences at once and writes to disk later, so a getCurrentPreset right after a save sees the new values. I put a short remark to that effect next to the apply call in the new method, pointing back to loadPresetNo's fuller comment.

Null field values pass through the helper as they always did. loadPresetNo already hands each getter's result to putString unchecked. The save does the same with whatever the caller set, because validating hex strings or mode names is outside what this class does. The field comments say nothing here parses or checks them. The comment on setBackgroundColorMode speaks of nulls going through loadPresetNo's putString. I widen it to mention saveAsCurrentPreset as well, since a caller's null now has a second route into preferences.

Several comments become false or incomplete and need mending. The file's header says loadPresetNo is the way values reach preferences, so it should also mention saving an arbitrary instance. The accessor block says a new field needs a getter, a setter and a key in both static methods. The writing keys now live in the private helper, so the comment should name getCurrentPreset and writePresetValues. The setPresetNo comment should say the number is stored only when loadPresetNo or saveAsCurrentPreset writes.

No public name changes, and both static methods keep their signatures and results. TemplateManager constructs a ColorPresetsManager directly and reads default getters from it, which is untouched. The existing test that expects presetNo 10 and an empty particle2GradientColor from getCurrentPreset(null) also reads through an unchanged path. The only new import would be for Log or SharedPreferences, and both are already imported.

A test should pin down four things. First, reading a scheme, changing one color and a mode, saving it and reading it again returns the changed values while all other fields keep their earlier stored values. Second, saving returns true when preferences exist. Third, with no preferences at all the call returns false and writes nothing. Fourth, loadPresetNo still stores the chosen preset's values and its own number after the refactor, for example loadPresetNo(42) followed by getCurrentPreset(null) still yields the ColorPreset1 fallback.

@@ -2,10 +2,11 @@
  * Holds one color scheme for the liquid splash scene: fourteen strings, either hex colors or mode
  * names such as "MULTIPLY", plus a preset number. Both directions go through the SharedPreferences
  * from StaticVariables, using the same fifteen keys. loadPresetNo builds one of the ColorPreset
- * classes and writes all of its values into preferences. getCurrentPreset reads them back into a
- * new instance and falls back to the constructor's defaults for any key that is missing. Storing a
- * preset first and then reading it back is the usual path from a chosen number to the colors in
- * use.
+ * classes and writes all of its values into preferences; saveAsCurrentPreset writes the values of
+ * any instance the same way, so a scheme adjusted through the setters can be kept. getCurrentPreset
+ * reads them back into a new instance and falls back to the constructor's defaults for any key that
+ * is missing. Storing a preset first and then reading it back is the usual path from a chosen
+ * number to the colors in use.
  */
 package com.telmenia.liquidsplash;
 
@@ -181,23 +182,7 @@
 
         // The number stored is the preset's own value, not the argument, so a request for 42
         // records whatever number the ColorPreset1 fallback reports.
-        sharedPrefEditor.putInt("presetNo", chosenPreset.getPresetNo());
-        // Each key must match the string read in getCurrentPreset exactly; a mismatch would make
-        // the reader silently fall back to the default for that field.
-        sharedPrefEditor.putString("particleColor", chosenPreset.getParticleColor());
-        sharedPrefEditor.putString("particleGradientColor", chosenPreset.getParticleGradientColor());
-        sharedPrefEditor.putString("particle2Color", chosenPreset.getParticle2Color());
-        sharedPrefEditor.putString("particle2GradientColor", chosenPreset.getParticle2GradientColor());
-        sharedPrefEditor.putString("particle3Color", chosenPreset.getParticle3Color());
-        sharedPrefEditor.putString("particle3GradientColor", chosenPreset.getParticle3GradientColor());
-        sharedPrefEditor.putString("particleColorMode", chosenPreset.getParticleColorMode());
-        sharedPrefEditor.putString("particle2ColorMode", chosenPreset.getParticle2ColorMode());
-        sharedPrefEditor.putString("particle3ColorMode", chosenPreset.getParticle3ColorMode());
-        sharedPrefEditor.putString("objectColor", chosenPreset.getObjectColor());
-        sharedPrefEditor.putString("objectColor2", chosenPreset.getObjectColor2());
-        sharedPrefEditor.putString("objectColorMode", chosenPreset.getObjectColorMode());
-        sharedPrefEditor.putString("backgroundColor", chosenPreset.getBackgroundColor());
-        sharedPrefEditor.putString("backgroundColorMode", chosenPreset.getBackgroundColorMode());
+        writePresetValues(sharedPrefEditor, chosenPreset);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getCurrentPreset call made right after this returns the new values.
@@ -205,9 +190,59 @@
     }
 
     /**
+     * Stores this object's colors, modes and preset number as the current scheme, so a scheme read
+     * through getCurrentPreset and changed with the setters can be kept. Passing null uses the
+     * global preferences instead, as in getCurrentPreset. All fifteen values are written in one
+     * edit, so the stored scheme is replaced as a whole, as loadPresetNo does for a built-in
+     * preset. The preset number is stored as this object holds it; call setPresetNo first to store
+     * a different one. Returns false, after logging the error, when no preferences are available;
+     * nothing is written in that case.
+     */
+    public boolean saveAsCurrentPreset(SharedPreferences sharedPref) {
+        if (sharedPref == null) {
+            sharedPref = StaticVariables.getSharedPreferences();
+        }
+
+        if (sharedPref == null) {
+            Log.e("saveAsCurrentPreset", "sharedPref == null !!!");
+            return false;
+        }
+
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        writePresetValues(sharedPrefEditor, this);
+        // As in loadPresetNo, apply makes the new values visible to getCurrentPreset at once.
+        sharedPrefEditor.apply();
+        return true;
+    }
+
+    /**
+     * Puts all fifteen values of the given preset into the editor without applying it. Both
+     * loadPresetNo and saveAsCurrentPreset write through here, so the keys live in one place.
+     */
+    private static void writePresetValues(SharedPreferences.Editor sharedPrefEditor, ColorPresetsManager preset) {
+        sharedPrefEditor.putInt("presetNo", preset.getPresetNo());
+        // Each key must match the string read in getCurrentPreset exactly; a mismatch would make
+        // the reader silently fall back to the default for that field.
+        sharedPrefEditor.putString("particleColor", preset.getParticleColor());
+        sharedPrefEditor.putString("particleGradientColor", preset.getParticleGradientColor());
+        sharedPrefEditor.putString("particle2Color", preset.getParticle2Color());
+        sharedPrefEditor.putString("particle2GradientColor", preset.getParticle2GradientColor());
+        sharedPrefEditor.putString("particle3Color", preset.getParticle3Color());
+        sharedPrefEditor.putString("particle3GradientColor", preset.getParticle3GradientColor());
+        sharedPrefEditor.putString("particleColorMode", preset.getParticleColorMode());
+        sharedPrefEditor.putString("particle2ColorMode", preset.getParticle2ColorMode());
+        sharedPrefEditor.putString("particle3ColorMode", preset.getParticle3ColorMode());
+        sharedPrefEditor.putString("objectColor", preset.getObjectColor());
+        sharedPrefEditor.putString("objectColor2", preset.getObjectColor2());
+        sharedPrefEditor.putString("objectColorMode", preset.getObjectColorMode());
+        sharedPrefEditor.putString("backgroundColor", preset.getBackgroundColor());
+        sharedPrefEditor.putString("backgroundColorMode", preset.getBackgroundColorMode());
+    }
+
+    /**
      * The accessors below only read or replace a field. getCurrentPreset passes each getter's
      * result as the default and feeds the stored value into the matching setter, so a new field
-     * needs a getter, a setter and a key in both static methods.
+     * needs a getter, a setter and a key in both getCurrentPreset and writePresetValues.
      */
     public String getParticleGradientColor() {
         return particleGradientColor;
@@ -239,7 +274,7 @@
 
     /**
      * Setting the number changes only this object; nothing is written to preferences until
-     * loadPresetNo stores a preset.
+     * loadPresetNo stores a preset or saveAsCurrentPreset stores this object.
      */
     public void setPresetNo(int presetNo) {
         this.presetNo = presetNo;
@@ -334,8 +369,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null; a null stored through loadPresetNo's putString
-     * ends up as a null return from this object's getters.
+     * Like every setter here, this accepts null; a null is returned as is by this object's getter
+     * and handed on unchecked to putString by loadPresetNo or saveAsCurrentPreset.
      */
     public void setBackgroundColorMode(String backgroundColorMode) {
         this.backgroundColorMode = backgroundColorMode;
